ChartSeries builds its line style in a scattered way. getSeriesRenderer reads the point label size from resources itself, then hands the line width and point size to setSeriesSize, which fetches the resources a second time. The colour choice is also mixed into the same method. All sizes that get density scaling should be read in one spot, and the colour decision should be easy to follow. The chart should look exactly as it does now.

Today getSeriesRenderer turns on filled points and chart values. It then fetches Resources, reads chart_point_label_size and sets the chart values text size, and calls setSeriesSize. setSeriesSize fetches Resources again, reads chart_line_width and chart_point_size, and finishes with updateRendererForDPI(parent). Back in getSeriesRenderer, the method sets the circle point style and then works out the colour inline. It takes COLORS[parameterOffset] and overrides it with black for CHART_RANGE. So the three dimension reads that the DPI rescale applies to are split across two methods, each with its own getResources call. The label size sits apart from the other sizes only by accident of where it was written.

I move the label size read into setSeriesSize, next to the line width and point size, so that method alone owns every size taken from resources. getSeriesRenderer then only switches features on, delegates sizing, sets the point style and applies the colour. I pull the colour decision into a small private helper that returns the colour resource. I could have passed a Resources object into setSeriesSize instead. That would still leave the label size outside the method that ends with the density rescale. Keeping the sizes together is the point, so I keep the existing signature, and setSeriesSize stays private.

Order matters here, so I keep it. Before, the text size was set before setSeriesSize ran, so before updateRendererForDPI. After the change it is set at the top of setSeriesSize, still before the rescale. setPointStyle still comes after the sizing call, and setColor still comes last. The colour helper keeps the same evaluation order: it reads COLORS[parameterOffset] first and only then checks for CHART_RANGE. So an out-of-range offset fails the same way it does now, even for a zone series. ChartZoneSeries overrides getSeriesRenderer and calls super. It cannot see setSeriesSize or the new private helper, so it probably needs no change, though its extra styling should still be checked after the super call.

Take a pressure series with parameterOffset 1. Before, the renderer gets the label size, line width and point size, is rescaled, and ends up with the colour of R.color.chart_orange. After, it reads the same three dimensions, is rescaled at the same step, and ends up with the same orange. Now take a zone series of type CHART_RANGE with offset 0. Both versions first look up COLORS[0], then replace it with R.color.black. With offset 3, both versions throw on COLORS[3] before the type check.

A test should build renderers for offsets 0 to 2 with pressure, weight and range types. It should check that chart values text size, line width, point size and colour match the values produced today. It should also confirm that an offset past the end of COLORS still throws, including for CHART_RANGE.

@@ -112,22 +112,26 @@
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setFillPoints(true);
         seriesRenderer.setDisplayChartValues(true);
-        Resources resources = parent.getResources();
-        int fontSize = resources.getDimensionPixelSize(R.dimen.chart_point_label_size);
-        seriesRenderer.setChartValuesTextSize(fontSize);
         setSeriesSize(parent, seriesRenderer);
         seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+        int color = parent.getResColor(getSeriesColorRes());
+        seriesRenderer.setColor(color);
+        return seriesRenderer;
+    }
+
+    private int getSeriesColorRes()
+    {
         int colorRes = COLORS[parameterOffset];
         // Zone series are drawn in black, overriding the offset color.
         if(chartType == ChartsFilters.CHART_RANGE) colorRes = R.color.black;
-        int color = parent.getResColor(colorRes);
-        seriesRenderer.setColor(color);
-        return seriesRenderer;
+        return colorRes;
     }
 
     private void setSeriesSize(DefaultActivity parent, XYSeriesRenderer seriesRenderer)
     {
         Resources resources = parent.getResources();
+        int fontSize = resources.getDimensionPixelSize(R.dimen.chart_point_label_size);
+        seriesRenderer.setChartValuesTextSize(fontSize);
         int lineWidth = resources.getDimensionPixelSize(R.dimen.chart_line_width);
         seriesRenderer.setLineWidth(lineWidth);
         int pointSize = resources.getDimensionPixelSize(R.dimen.chart_point_size);
